On the card-reading screen the submit button becomes tappable again as soon as a read has been launched, while the reader is still working. A second tap then starts another read on the same reader and leaves the first progress dialog behind.

Please let the screen run only one read at a time. While a read is going on, the button should be disabled and show how many seconds have passed. After about half a minute it should suggest checking the reader. When the read ends, the normal label returns, the user can try again, and a retry closes any leftover dialog.

The button handling in startSwiper looks like protection against double reads, but it protects nothing. The method disables the button, creates the dialog, builds the handler, starts a SwiperThread and then re-enables the button in finally. Since start() returns at once, the disabled period covers only the setup work on the UI thread. The existing comment says as much: the button is usable again while the read is still running.

The consequence is that two SwiperThread objects can be alive together, both built with the same serialno, amount and payMerchCode. A card reader is one physical device, so two threads talking to it probably compete for the connection. On a payment screen an overlapping read is the last thing I want, because the user cannot tell which of the two attempts the reader is answering.

The progress dialog may hide this most of the time, since a modal dialog probably swallows taps while it is showing. That is a side effect, though, and not a rule. If the dialog can be cancelled, or the handler closes it before the thread has finished, the button underneath is live. The progress field also holds only the newest dialog, so after a second run nothing in the activity refers to the first one, and onDestroy dismisses only the last.

What the screen needs is a notion of a read in progress, and the truthful source for that is the thread itself. I keep the SwiperThread in a field instead of a local variable and ask isAlive(). A separate boolean would have to be cleared by whoever finishes the read, which means the message handling, and that would pull other classes into a change that belongs to this screen.

Something must notice when the thread ends. One option is a second thread that joins the first and posts back to the UI. It would work, but it gives no elapsed time, and a disabled button with no explanation looks broken. A small check on the main thread every 500 milliseconds covers both needs: it refreshes the label while the thread is alive and restores the button when it is not. The price is that the button may come back up to roughly half a second after the read ends, which is acceptable here.

I give that check its own Handler and do not reuse the handler field. The field is replaced on every run and again in the catch block, so removing a pending callback from it could easily address the wrong object. One final Handler with one final Runnable makes removal reliable, and watchSwiper removes any pending callback before posting a new one, so two chains of checks can never run side by side.

Take a read that lasts 20 seconds with the user tapping at second 5. Under the present lines the button has been enabled since the first moment, so the tap runs startSwiper again and a second SwiperThread starts beside the first. Under the new lines the button reads 正在读卡 5秒 and is disabled, so the tap does nothing. Even if startSwiper were called some other way, isReading() is true and it returns before touching the dialog or the handler. Soon after second 20 the check finds the thread dead, puts the saved label back and enables the button.

Now take a read stuck for 45 seconds because the reader is switched off. Today the button shows its ordinary label throughout and invites another tap, which adds another thread. With the new lines the label counts up to 正在读卡 29秒 and from second 30 on becomes 请检查读卡器 with the seconds after it, so at 45 it reads 请检查读卡器 45秒. This hint matters more than before, because a hung thread now keeps the button disabled and the user needs to know what to look at.

I considered interrupting the old thread on a tap and starting afresh. Whether SwiperThread reacts to interruption, and in what state it would leave the reader, still has to be checked in that class, and a half-cancelled payment read is worse than a wait. I also considered enabling the button again after the half minute, but that would bring back the overlap in the very case where the device is in trouble. So the rule stays simple: as long as the thread lives, there is no second read from this screen.

Failure during setup needs care, because the old finally made sure the button came back. If creating the dialog or the handler throws, the swiper field is either null or the previous, already finished thread. In both cases isReading() is false, so watchSwiper in finally restores the label and enables the button immediately. The catch block keeps showing the exception message as it does now.

A retry should also start clean. Since progress is about to be overwritten, I dismiss the previous dialog first. Calling dismiss() on a dialog that has already closed is harmless, so it does not matter whether the message handling got there earlier. I deliberately do not dismiss the dialog at the moment the thread ends, because the handler may still be using it to present the result or lead into a further step.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, so a time correction on the phone cannot make the counter jump or run backwards. The ordinary label is read from the button once in onCreate, before the first startSwiper call, and kept as a String. That way the text set in the layout remains the single source and I do not repeat it in Java.

The check must stop with the screen. onDestroy removes the pending callback as the first thing in its try block, before the WebView calls, so a failure there cannot leave the check running against a dead activity. The guard belongs to one instance of the activity: leaving the screen does not stop a running SwiperThread, and opening it anew starts a fresh read as it does today. The repay and transfer submit actions open this screen through a plain Intent, and nothing about the extras they pass needs to change.

A test should pin down the states of the button. With a thread that blocks, the button is disabled, carries the seconds, and a further call to startSwiper creates no second thread. At 29 seconds the reading text stands and at 30 the hint replaces it. Once the thread is released, the original label and the enabled state return after the next check, and the following tap starts exactly one new read. A setup step that throws must leave the button enabled with its original label.

@@ -3,7 +3,9 @@
  * type, a prompt chosen by transaction type, and a submit button. startSwiper runs once from
  * onCreate and again on each button tap. Each run creates a progress dialog, builds a
  * MessageHandler for that dialog and terminal type, and starts a SwiperThread with the transaction
- * details, which reports back through that handler.
+ * details, which reports back through that handler. Only one read runs at a time: while its thread
+ * is alive the button stays disabled and counts the seconds, and it can be tapped again once the
+ * thread has ended.
  */
 package com.miradex.mpos.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class SwiperActivity extends Activity implements View.OnClickListener {
+	/** 读卡状态检查间隔(毫秒) */
+	private static final long	WATCH_INTERVAL	=	500;
+	/** 读卡超过该时长(秒)后，提示检查读卡器 */
+	private static final long	SLOW_SECONDS	=	30;
+	
 	private Handler			handler		=	null;
 	private Button			startSwiper;
 	private WebView			swiperWeb;
@@ -41,6 +49,21 @@
 	private String			transType;
 	private String			bizType;
 	private String			mobile;
+	// 最近一次启动的读卡线程及其启动时间
+	private Thread			swiper		=	null;
+	private long			swipeStart;
+	// 按钮在布局中的原始文字，读卡结束后恢复
+	private String			submitText;
+	
+	// Separate from handler, which is replaced on every run, so that a pending check can always
+	// be removed again.
+	private final Handler	watchHandler	=	new Handler();
+	private final Runnable	swiperWatcher	=	new Runnable() {
+		@Override
+		public void run() {
+			watchSwiper();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
 		
 		startSwiper	=	(Button)this.findViewById(R.id.pos_swiper_submit);
 		startSwiper.setOnClickListener(this);
+		// Kept before the first read starts, because the read replaces the text.
+		submitText	=	startSwiper.getText().toString();
 		
 		// 刷卡事务处理
 		startSwiper();
@@ -96,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		try	{
+			// 页面销毁后不再检查读卡状态
+			watchHandler.removeCallbacks(swiperWatcher);
 			swiperWeb.loadUrl("about:blank");
 			swiperWeb.stopLoading();
 			swiperWeb	=	null;
@@ -117,13 +144,23 @@
 		this.startSwiper();
 	}
 	/**
-	 * 刷卡事务处理
+	 * 刷卡事务处理，同一时间只进行一次读卡
 	 */
 	private void	startSwiper()	{
+		// 上一次读卡尚未结束，不重复启动
+		if(this.isReading()) {
+			return;
+		}
+		
 		try {
-			// The button is disabled here and re-enabled in finally. Because swiper.start()
-			// returns at once, the button is usable again while the read is still running.
+			// The button is disabled here. watchSwiper enables it again once the read has ended,
+			// or at once if the read could not be started.
 			this.startSwiper.setEnabled(false);
+			
+			// 关闭上一次读卡遗留的进度条
+			if(this.progress != null) {
+				this.progress.dismiss();
+			}
 			
 			// 进度条
 			this.progress	=	UIUtil.createProgressDialog(this,"开始连接读卡器...");
@@ -132,7 +169,8 @@
 			this.handler	=	MessageHandler.buildMessageHandler(this.progress,this,termType);
 			
 			// 在工作线程中进行读卡事务处理
-			Thread swiper	=	new SwiperThread(this,handler,serialno,amount,bizType,transType,mobile,payMerchCode);
+			swiper		=	new SwiperThread(this,handler,serialno,amount,bizType,transType,mobile,payMerchCode);
+			swipeStart	=	SystemClock.elapsedRealtime();
 			
 			swiper.start();
 		} catch(Exception e) {
@@ -141,6 +179,34 @@
 			handler	=	new MessageHandler(this);
 			UIUtil.showMessage(handler,e.getMessage());
 		} finally {
+			this.watchSwiper();
+		}
+	}
+	
+	/**
+	 * 读卡线程是否仍在运行
+	 */
+	private boolean	isReading()	{
+		return swiper != null && swiper.isAlive();
+	}
+	
+	/**
+	 * 根据读卡线程的状态刷新按钮，读卡期间定时重复检查
+	 */
+	private void	watchSwiper()	{
+		// At most one check is pending at any time.
+		watchHandler.removeCallbacks(swiperWatcher);
+		
+		if(this.isReading()) {
+			long	seconds	=	(SystemClock.elapsedRealtime() - swipeStart) / 1000;
+			String	prompt	=	seconds < SLOW_SECONDS ? "正在读卡 " : "请检查读卡器 ";
+			
+			this.startSwiper.setEnabled(false);
+			this.startSwiper.setText(prompt + seconds + "秒");
+			watchHandler.postDelayed(swiperWatcher,WATCH_INTERVAL);
+		} else {
+			// 读卡结束或未能启动，恢复按钮
+			this.startSwiper.setText(submitText);
 			this.startSwiper.setEnabled(true);
 		}
 	}
